After the parcel check, the optional second phone is fetched from its input field separately for the owner list and for the check-in form. Have the next step settle that value once for both, so they cannot drift apart, with nothing changing for the user.

Once the server has answered, the result goes one of three ways: a toast for a parcel that already exists, TelListActivity when the phone has an owner, or checkInWithoutOwner for everything else. The last two both need the optional second phone, and each calls Utils.getText(otherPhoneEdit) by itself, one in the callback and one inside the method that fills the UserExpressBean. The comment on why the value is read so late sits only in the owner branch, although it holds just as much for the other. Anyone who later trims or checks that number has to find both reads.

I let the existing-parcel case return right after its toast, then read the second phone into a local and pass it down both remaining paths. Reading it before the request starts, next to the main phone, would look tidier, but it would lose whatever is typed while the request runs, which the present comment deliberately keeps. A small helper around the read would leave two calls in place, so a parameter on checkInWithoutOwner is the plainer choice. That method is private, so the scan handler that opens this screen with a context and a code is unaffected.

Take a second phone of 555 and a result with isExist false and isHasOwner true: today TelListActivity.go gets 555 from its own read, and afterwards it gets 555 from the local. With a null result, today the bean gets 555 through the read in checkInWithoutOwner; afterwards the same 555 arrives as an argument. With isExist true, only the toast appears, before and after, and the second phone is never read.

The null checks have to stay on both conditions, because a null result must still fall through to the check-in form. A test should pin down that null case, the toast winning when both flags are true, and a second phone altered during the request reaching both screens. The comment on checkInWithoutOwner speaks of one phone only, so I correct it as well.

@@ -224,14 +224,17 @@
                         // stops here even if its phone also has an owner.
                         if (result != null && result.isExist()) {
                             CustomToast.makeToast(mContext, "该快递已入库");
-                        } else if (result != null && result.isHasOwner()) {
-                            // The optional second phone is read at this moment, so any edit made
-                            // while the request ran is included.
-                            TelListActivity.go(mContext, mobile, expNo, expFirm, expFirmCode, Utils.getText(otherPhoneEdit));
+                            return;
+                        }
+                        // The optional second phone is read at this moment, so any edit made while
+                        // the request ran is included, whichever screen opens next.
+                        String otherPhone = Utils.getText(otherPhoneEdit);
+                        if (result != null && result.isHasOwner()) {
+                            TelListActivity.go(mContext, mobile, expNo, expFirm, expFirmCode, otherPhone);
                         } else {
                             // A null data object also ends up here and is treated like a phone
                             // with no owner.
-                            checkInWithoutOwner(mobile);
+                            checkInWithoutOwner(mobile, otherPhone);
                         }
                     }
 
@@ -243,15 +246,16 @@
     }
 
     /**
-     * No resident has this phone, so the check-in form opens with only the parcel and the phone.
-     */
-    private void checkInWithoutOwner(String mobile) {
+     * No resident has this phone, so the check-in form opens with only the parcel, the phone and
+     * the optional second phone.
+     */
+    private void checkInWithoutOwner(String mobile, String otherPhone) {
         UserExpressBean bean = new UserExpressBean();
         bean.setExpNo(expNo);
         bean.setExpFirm(expFirm);
         bean.setExpFirmCode(expFirmCode);
         bean.setUserPhone(mobile);
-        bean.setOtherPhone(Utils.getText(otherPhoneEdit));
+        bean.setOtherPhone(otherPhone);
         Intent intent = new Intent(mContext, ExpAddActivity.class);
         // The bean is stored under ExpEditActivity's key although ExpAddActivity is the screen
         // opened, so both must read the same key.
